The team news screen only opens one team's feeds at a time. Someone who follows several teams has to tap each favorite in turn and back out of the reader between them, even though the favorites list exists to collect exactly those teams. I'd like a menu option on this screen that opens a single reader with the news of every favorite team, in the order the favorites are listed. Tapping a single team should behave exactly as it does now. With no favorites saved, the option should do nothing.

Today a tap on either list looks the tapped name up in teamUrls and gets a String[] of three feed URLs. It picks a source label for each URL by substring, serializes each one through buildFeedUrl, and concatenates the results with nothing between them. The joined string goes to activityRSSReader under "URLs", with the headline title under "Title". The reader therefore already accepts any number of serialized feeds in one string. Nothing forces that string to belong to a single team. The screen just offers no way to ask for more than one.

The favorites list is the natural set to combine. It is kept free of duplicates by the contains check in onItemLongClick, and it is saved after every long press. A combined view of those teams is what the list is for. I want this as an options-menu entry rather than an extra row in the favorites list. A header row would shift every position in favoriteTeams, and both onItemClick and onItemLongClick index the backing list directly with inPosition. A long press on position 0 of the favorites would then hit the header instead of the first team. The menu keeps both lists and their positions untouched.

The work of turning one team name into its joined feed string currently lives inline in onItemClick. I move it into a helper, buildTeamFeeds. It takes the name, returns null when teamUrls has no entry for it, and otherwise runs the same labeling loop and returns the concatenation. The four lines that build and start the Intent move into openReader. onItemClick then reduces to picking the tapped list, asking for that team's feeds, and opening the reader when the result is not null. This keeps the single-team path identical. It plays the same sound, does the same lookup by the exact displayed name, and sends the same title, the same extras and the same feed order. Nothing happens beyond the sound for an unknown name. The new menu path reuses the helpers, so both paths can never drift apart in how they label or order feeds.

The linkName variable starts as an empty string inside the helper. Each team's array therefore begins with a fresh label, exactly as each tap did before. When the combined feeds are built team after team, the last label of one team cannot leak into the first URL of the next. That matters only if a URL ever matches none of the three domains, but the comment about keeping the previous label stays true within a single team.

For the menu itself I add onCreateOptionsMenu. It adds one item with Menu.NONE for group and order, and an item id held in a small constant. onOptionsItemSelected hands any other id to the superclass. For its own id it plays the usual click sound and walks favoriteTeams in list order, appending each team's feeds when buildTeamFeeds returns a string. It opens the reader only if the result is non-empty, and returns true. The list is raw, so the loop iterates over Object and the helper accepts an Object key. That matches how onItemClick already passes tappedList.get(inPosition) straight into teamUrls.get.

I considered disabling the item in onPrepareOptionsMenu when the favorites are empty. On devices with an action bar that hook is not called again after every long press unless the menu is invalidated. The reliable check is the non-empty guard at selection time, so I rely on that alone. Empty favorites, or favorites whose names all miss the map, simply produce an empty string and nothing opens. The menu label is a literal, because the change cannot add a string resource. The reader's title reuses R.string.teamNews_Headlines, the same title a single tap uses.

As an example, take favorites "Chicago Bears" and "Pittsburgh Steelers". Today, tapping Chicago Bears starts the reader with three serialized feeds: the NFL.com feed for abbr=CHI labeled "NFL.com", the CBS Sports CHI feed labeled "CBS Sports", and the Yahoo chi feed labeled "Yahoo! Sports". Reaching Pittsburgh's news takes a second tap after coming back. With the menu entry, one selection starts the reader with six serialized feeds: Chicago's three in that order, then Pittsburgh's NFL.com, CBS Sports and Yahoo! Sports feeds. Tapping Chicago Bears alone still yields exactly the first three.

Reordering the favorites is not possible today, since long presses only append or remove. The combined order is therefore the order in which the teams were added. If "Chicago Bears" is removed with a long press, the next menu selection carries only Pittsburgh's three feeds, because the loop reads favoriteTeams at selection time. It does not use a snapshot taken when the menu was created.

The class comment at the top describes only taps and long presses, so I extend it with a sentence about the menu entry. The imports gain Menu and MenuItem from android.view. Nothing that callers use changes name or signature. The existing test opens the activity, long-presses the Steelers in the all-teams list, taps favorites position 0 and long-presses it again. All of that goes through onItemClick and onItemLongClick with the same results as before.

A test should pin down a few things. After adding the Steelers as a favorite, selecting the new menu item should start the reader with a "URLs" extra equal to the one a direct tap on that favorite produces. Adding a second team should append that team's feeds after the first. After the last favorite is removed, selecting the item should start nothing and still report the selection as handled.

@@ -4,7 +4,8 @@
  * to feed URLs, and registers this activity as click and long-click listener on both lists. A tap
  * wraps each of the team's URLs with a source label, joins the results and starts
  * activityRSSReader with them. A long press adds a team to favorites or removes a favorite, then
- * saves the list and refreshes its view.
+ * saves the list and refreshes its view. An options-menu entry opens one reader with the feeds of
+ * every favorite team, in favorites order.
  */
 package com.TorvaTec.Football.Activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,10 @@
 	 * favorites adapter.
 	 */
 	ListView favoriteList;
+	/**
+	 * Options-menu item that opens the feeds of all favorite teams in one reader.
+	 */
+	static final int MENU_ALL_FAVORITES = 1;
 
 
 	/**
@@ -53,6 +60,49 @@
 	private String buildFeedUrl(String inBaseURL, String inLinkName)
 	{
 		return new FeedLink(inBaseURL, inLinkName).serialize();
+	}
+
+	/**
+	 * Joins the serialized feeds of one team in array order, or returns null when the name has
+	 * no entry in teamUrls.
+	 */
+	private String buildTeamFeeds(Object inTeamName)
+	{
+		String[] links = (String[])teamUrls.get(inTeamName);
+		if(links == null)
+			return null;
+
+		String fullURL = "";
+		String linkName = "";
+		// The label is chosen by substring. For the second Chicago URL, "cbssports.com"
+		// matches and linkName becomes "CBS Sports". A URL that matches no domain keeps
+		// whatever label the previous URL of the same team set.
+		for(String url: links)
+		{
+			if( url.contains( "yahoo.com" ) )
+				linkName = "Yahoo! Sports";
+			else if( url.contains( "cbssports.com" ) )
+				linkName = "CBS Sports";
+			else if( url.contains( "nfl.com" ) )
+				linkName = "NFL.com";
+
+			// Feeds are appended in array order, so the reader receives the NFL.com feed
+			// first, then CBS Sports, then Yahoo! Sports.
+			fullURL += buildFeedUrl( url, linkName );
+		}
+		return fullURL;
+	}
+
+	/**
+	 * Starts the reader with the headline title under "Title" and the joined feed string under
+	 * "URLs".
+	 */
+	private void openReader(String inURLs)
+	{
+		Intent i = new Intent(this, activityRSSReader.class);
+		i.putExtra("Title", getString(R.string.teamNews_Headlines));
+		i.putExtra("URLs", inURLs);
+		startActivity(i);
 	}
 
 	/**
@@ -272,36 +322,10 @@
 		// Any AdapterView other than favoriteList is treated as the all-teams list.
 		List tappedList = inAdapterView.equals(favoriteList) ? favoriteTeams : allTeams;
 		// The tapped name is the map key. For example, tapping "Chicago Bears" gives its three
-		// URLs, while a name with no key gives null and the tap does nothing beyond the sound.
-		String[] links = (String[])teamUrls.get(tappedList.get(inPosition));
-		if(links != null)
-		{
-			String fullURL = "";
-			String linkName = "";
-			// The label is chosen by substring. For the second Chicago URL, "cbssports.com"
-			// matches and linkName becomes "CBS Sports". A URL that matches no domain keeps
-			// whatever label the previous URL set.
-			for(String url: links)
-			{
-				if( url.contains( "yahoo.com" ) )
-					linkName = "Yahoo! Sports";
-				else if( url.contains( "cbssports.com" ) )
-					linkName = "CBS Sports";
-				else if( url.contains( "nfl.com" ) )
-					linkName = "NFL.com";
-
-				// Feeds are appended in array order, so the reader receives the NFL.com feed
-				// first, then CBS Sports, then Yahoo! Sports.
-				fullURL += buildFeedUrl( url, linkName );
-			}
-
-			// The reader receives the headline title under "Title" and the joined feed string
-			// under "URLs".
-			Intent i = new Intent(this, activityRSSReader.class);
-			i.putExtra("Title", getString(R.string.teamNews_Headlines));
-			i.putExtra("URLs", fullURL);
-			startActivity(i);
-		}
+		// feeds, while a name with no key gives null and the tap does nothing beyond the sound.
+		String fullURL = buildTeamFeeds(tappedList.get(inPosition));
+		if(fullURL != null)
+			openReader(fullURL);
 	}
 
 	/* (non-Javadoc)
@@ -344,6 +368,41 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu inMenu)
+	{
+		inMenu.add(Menu.NONE, MENU_ALL_FAVORITES, Menu.NONE, "All Favorites");
+		return super.onCreateOptionsMenu(inMenu);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem inItem)
+	{
+		if(inItem.getItemId() != MENU_ALL_FAVORITES)
+			return super.onOptionsItemSelected(inItem);
+
+		SoundManager.playSound(1, 0.0F);
+
+		// Favorites are read at selection time, in list order; names with no map entry add
+		// nothing, and with nothing to show the reader is not opened.
+		String fullURL = "";
+		for(Object team: favoriteTeams)
+		{
+			String teamFeeds = buildTeamFeeds(team);
+			if(teamFeeds != null)
+				fullURL += teamFeeds;
+		}
+		if(fullURL.length() > 0)
+			openReader(fullURL);
+		return true;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
